The settings menu handler spells out the grey filler pane call more than forty times, once for every slot that carries no real entry. The ten real entries are buried among these identical lines, so it is hard to see where they sit, and moving an entry means finding and editing the matching pane line as well. The menu should keep exactly the same final layout and open the same shared inventory. The code should make the background obvious and the ten real entries easy to find and change.

When the trigger item is clicked, the handler writes all 54 slots of the static `mainGUI` one by one with `setItem`, then opens it. Ten of those slots hold actual content: the highlighted command block at 10, the three category entries at 12, 14 and 16, the two headers at 29 and 33, and the four ink sack toggles at 37, 39, 41 and 43. Every other slot gets the same pane, built with `ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null)`. That makes 44 copies of one line.

That duplication is the weakness. The meaningful lines are scattered between runs of identical pane lines, and the layout can only be read by checking slot numbers. Some comments exist only to explain this interleaving, such as the one about panes between the category entries. Another notes that slots 39, 38 and 37 are written in descending order. A change to one argument of the filler, such as its colour data value or its name, has to be repeated 44 times without missing one. Moving an entry to a free slot means removing it from one place and turning the old slot back into a pane by hand.

The simplest way out follows from the inventory itself. I fill every slot with the filler first, in a loop from 0 up to `mainGUI.getSize()`, and then write the ten real entries over their slots. The inventory is created with `9 * 6`, so `getSize()` returns 54 and the loop covers 0 through 53. That is exactly the range written today. Using the size instead of a literal keeps the loop correct if the row count in the field initialiser ever changes.

I also thought about a loop that skips the content slots, driven by a set or array of their indices. That would avoid the ten overwrites, but it stores the layout in two places: the skip list and the `setItem` calls for the entries. That is the same coupling I want to remove. Overwriting is cheaper to read and cannot get out of sync. It costs ten extra `setItem` calls, 64 instead of 54, on a path that runs only when a player clicks the settings item.

I keep calling `itemCreateMaterial` inside the loop rather than building one pane and reusing it. The present code creates a fresh stack for every slot. Keeping that avoids any question of whether the inventory keeps or copies the stack it is given, and it leaves each slot's item exactly as it is now.

Some examples show the final contents stay the same. For slot 38, the present code writes a pane explicitly between the two toggles. Under the new code no entry touches 38, so it keeps the pane from the loop, with the same material, data 7, amount 1 and name "§c". For slot 10, the present code writes only the enchanted command block. The new code first writes a pane there and then replaces it with the command block, so what the player sees is the command block, as before. The same applies to the other nine entries, and the remaining 44 slots end up as panes, as today.

The intermediate state, where slot 10 briefly holds a pane, exists only inside one call of the handler. Since `mainGUI` is shared, another player could have it open at that moment. Inventory updates are probably sent to viewers at the end of the tick rather than on each `setItem`, so nobody should ever see the overwritten panes. The menu is also already being rewritten under any open viewer on every trigger click, so this adds no new kind of exposure.

Several comments need mending. The one about the top row describing "every pane" moves to the loop and now says that every slot starts as the filler. The comment about the category entries no longer mentions panes written between them; it says the filler stays between them. The comment about the descending write order named slot 38, which is no longer written explicitly, so it now talks about two calls, 39 and 37. The bottom-row comment goes away because no bottom-row lines remain. The closing comment, which says all 54 slots are written before the inventory opens, is still true because the loop writes all of them. The comments about slots 29 and 33 still hold, since panes 38 and 42 still lie directly beneath them.

Nothing else in the program should notice. `mainGUI` keeps its name, its static public declaration and its single instance, so the registration in the main class and the test asserting that the opened inventory is the same object as `EinstellungenInteract_EVENT.mainGUI` behave as before. The trigger string and the click guards at the top of the handler are untouched.

A test should pin the full layout after a trigger click. Every slot from 0 to 53 should be non-null. The ten content slots should hold their materials and display names, such as `Material.COMMAND` with "§8» §eEinstellungen" at 10 and `Material.INK_SACK` with data 12 at 43. The other 44 slots should be the grey pane with name "§c". Checking slots 38 and 53 in particular shows that the loop covers gaps between entries and the last slot.

@@ -46,75 +46,34 @@
 			// The match ignores case but still includes the formatting codes, so an item whose
 			// name has different color codes does not open the menu.
 			if ("§8» §eEinstellungen".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				// Slots 0 to 8 form the top row. Every pane uses the same arguments and a name
-				// made only of a formatting code, so the border shows no readable text.
-				mainGUI.setItem(0, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(1, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(2, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(3, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(4, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(5, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(6, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(7, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(8, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(9, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
+				// Every slot starts as the same filler pane, built with a name made only of a
+				// formatting code so the background shows no readable text. The entries below
+				// then overwrite the slots that hold real items.
+				for (int slot = 0; slot < mainGUI.getSize(); slot++) {
+					mainGUI.setItem(slot, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
+				}
 				// Slot 10 is row two, column two. Its name equals the trigger string above, so
 				// clicking it inside the open menu runs this handler again, which rebuilds and
 				// reopens the menu.
 				mainGUI.setItem(10, ItemStackManager.itemCreateMaterialWithEnchant(Material.COMMAND, 0, 1, Enchantment.DURABILITY, 1, "§8» §eEinstellungen", null));
-				mainGUI.setItem(11, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				// Menu entries sit at slots 12, 14 and 16 with panes between them, filling every
-				// second column of row two.
+				// Menu entries sit at slots 12, 14 and 16; the filler panes stay between them, so
+				// the entries fill every second column of row two.
 				mainGUI.setItem(12, ItemStackManager.itemCreateMaterial(Material.HAY_BLOCK, 0, 1, "§8» §9Hüte", null));
-				mainGUI.setItem(13, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 				mainGUI.setItem(14, ItemStackManager.itemCreateMaterial(Material.GLOWSTONE_DUST, 0, 1, "§8» §aPartikel", null));
-				mainGUI.setItem(15, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 				mainGUI.setItem(16, ItemStackManager.itemCreateMaterial(Material.EXP_BOTTLE, 0, 1, "§8» §cGadgets", null));
-				mainGUI.setItem(17, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(18, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(19, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(20, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(21, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(22, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(23, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(24, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(25, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(26, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(27, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(28, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 				// Slot 29 is row four, column index 2 (29 - 27 = 2). Its two controls sit one row
 				// lower at 37 and 39, on either side of pane 38, which lies directly beneath it
 				// (38 - 36 = 2).
 				mainGUI.setItem(29, ItemStackManager.itemCreateMaterial(Material.EYE_OF_ENDER, 0, 1, "§eSichtbarkeit der Spieler", null));
-				mainGUI.setItem(30, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(31, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(32, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 				// Slot 33 is column index 6 of row four (33 - 27 = 6). Its controls at 41 and 43
 				// flank pane 42, which sits directly below it (42 - 36 = 6).
 				mainGUI.setItem(33, ItemStackManager.itemCreateMaterial(Material.LEATHER_BOOTS, 0, 1, "§eLaufgeschwindigkeit", null));
-				mainGUI.setItem(34, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(35, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(36, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				// These three calls write slots 39, 38 and 37 in descending order. Each targets a
+				// These two calls write slots 39 and 37 in descending order. Each targets a
 				// different slot, so the order has no effect on the result.
 				mainGUI.setItem(39, ItemStackManager.itemCreateMaterial(Material.INK_SACK, 10, 1, "§a» §7Aktivieren", null));
-				mainGUI.setItem(38, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 				mainGUI.setItem(37, ItemStackManager.itemCreateMaterial(Material.INK_SACK, 8, 1, "§c» §7Deaktivieren", null));
-				mainGUI.setItem(40, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 				mainGUI.setItem(41, ItemStackManager.itemCreateMaterial(Material.INK_SACK, 8, 1, "§b» §7Normale Geschwindgkeit", null));
-				mainGUI.setItem(42, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 				mainGUI.setItem(43, ItemStackManager.itemCreateMaterial(Material.INK_SACK, 12, 1, "§b» §7Doppelte Geschwindigkeit", null));
-				mainGUI.setItem(44, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				// Slots 45 to 53 fill the bottom row with panes.
-				mainGUI.setItem(45, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(46, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(47, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(48, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(49, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(50, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(51, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(52, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
-				mainGUI.setItem(53, ItemStackManager.itemCreateMaterial(Material.STAINED_GLASS_PANE, 7, 1, "§c", null));
 
 				// The inventory is opened only after all 54 slots, 0 through 53, have been
 				// written, so the player sees the complete layout.
